The trim picker forgets the user's choice whenever the activity is recreated, for example on a rotation. Today the screen rebuilds itself from the launching intent and preselects the trim the caller passed in, not the one the user just tapped. The year shown on the brand row, the current year and the list of years are lost too. The year picker then opens at the wrong position or refuses to open. The screen should come back with the same trim checked and the same year state, so the user does not have to choose again. What it returns to the caller must not change.

The screen gets everything it knows from the intent. `initViews` reads `trimId`, `curInYear` and `serialId` with `getStringExtra`, and `loadTrims` requests the trim list for `serialId`. `addTrimButtons` then turns the response into radio buttons and checks the one whose id equals `trimId`. The only state that reflects the user's own action is in the `id` and `inStyle` fields, which the checked-change listener fills. `onCreate` never looks at its `Bundle`, and the class has no `onSaveInstanceState`, so those fields die with the instance.

Here is what that means in practice. Say the caller passes `trimId` "A", and once the list arrives the user taps trim "B", so `id` becomes "B". After a rotation a fresh instance reads "A" from the intent again. It reloads the list, and the preselect branch checks "A", fires the listener and sets `id` to "A". The user sees their choice silently replaced. If they press next without looking, result 103 carries the old trim back to the caller. That is the real harm: the wrong trim comes back, not just an annoying reset.

The year state has the same problem. `years` and `curInYear` are package-visible fields, and the only write to `years` in this class is `showYearPicker` replacing a null with an empty array. They are probably filled by the request callback and by the year confirm listener, and the latter probably also sets the brand row text. `brandTv` is a plain `TextView`. Unless it freezes its text it does not keep it across recreation, and `showYearPicker` derives its start index from exactly that text. With `years` gone, a tap on the brand row shows the "no year" toast until something refills the array.

I want the screen to keep the user's latest trim, the current year, the year list and the brand row text across recreation. Nothing sent back to the caller should change. The extras `inStyle`, `curInYear` and `id` and result code 103 stay as they are.

For the trim, I do not restore `id` and `inStyle` directly. If I did, the next button would accept a saved name before the list is even shown, and a trim that has since left the server's list could still be returned. Instead I save the id and feed it back into `trimId`. The existing preselect branch in `addTrimButtons` then does everything. It checks the matching button once the fresh list arrives, which fires the listener that sets `id` and `inStyle`, and enables and restyles the next button. If the saved trim is no longer in the list, nothing gets checked and the button stays inert, the same as today when the intent's id has no match.

Which id do I save? If the user has checked something, `id` is non-null and is their latest choice. If the response has not arrived yet, `id` is still null and the right value is whatever `trimId` held, the intent's value or an earlier restored one. So the saved value is `id` when it is set and `trimId` otherwise. A null result is saved as null, which matches a launch without the extra. The `trimId != null` guard in the preselect branch already handles that.

Order matters in `onCreate`. `initViews` must run first, because it reads the intent and finds `brandTv`. The restore step then overrides the intent-derived values, and `loadTrims` runs last, so that the preselection done in `addTrimButtons` already sees the restored `trimId`. I keep the restore in its own method instead of threading the bundle into `initViews`. That way the intent reading stays readable, and a null bundle on first launch returns at once and leaves behaviour exactly as today.

`curInYear` is saved as a string and restored only if the key is present, so a missing key never wipes the intent value. The brand row text is restored only when it is non-empty. Putting back an empty string would change nothing, and an empty string would look misleading in the guard.

`years` is an `Object[]`, and `Bundle` has no general object array. Everything that touches it in this class treats its elements as text. `sortDescending` compares `toString()` results and stores `toString()` copies, and `showYearPicker` compares with `year.equals(years[i])` against a string. So I save the elements' `toString()` values in a `String[]`, keeping null elements as null. On restore I copy them into a new `Object[]` instead of assigning the `String[]` itself. The field's static type is `Object[]`, and a covariant `String[]` would throw an `ArrayStoreException` if some other code ever stored a non-string element into it. The copy avoids that trap.

Here is the year flow for one example. Before recreation, `years` is {"2015","2014"} and the brand row reads "2014年". After recreation today, `years` is null, and a tap on the brand row shows "没有对应的年款，请重新选择车款车型" until the array is refilled. With the change, `years` is back as {"2015","2014"} and the text is back as "2014年". The picker strips the last character, finds "2014" at index 1 and opens there, not at index 0.

The state keys are private constants local to this screen. They never reach the caller, and neither the intent contract nor the result is altered. I considered using the same names as the intent extras. I prefer a `state_` prefix so nobody mistakes them for part of the protocol with the calling activity.

Some comments have to follow the change. The header says `onCreate` reads from the intent, and it now also restores a saved choice. The field comment on `trimId` says only the intent overwrites the default. The comment at the preselect branch should say that after a recreation it restores the user's trim. The comment in `showYearPicker` about index matching should note that the text it reads survives recreation now.

Edge cases to keep in mind. A recreation with no selection and no response yet keeps the intent's `trimId`. A recreation after the user checked a trim preselects that trim. A null `years` is simply not saved, so the field stays null and the toasts behave as they do today. An empty `years` array is saved and restored as empty, which still leads to the "no year" toast. `brandTv.getText()` always returns non-null text once `initViews` has run, and `onSaveInstanceState` only runs after `onCreate`.

A test should launch with `trimId` "A", deliver a list containing "A" and "B", and check "B". It should then recreate the activity and deliver the same list, and assert that "B" is checked and that next returns 103 with `id` "B". A second case should recreate before any response and expect "A" to be preselected. A third should restore `years` and the brand row text and check that the picker opens at the matching index. A fourth should recreate and deliver a list without the saved id, and assert that nothing is checked and that next does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one trim of a car series and returns it to the calling screen. onCreate reads
- * trimId, curInYear and serialId from the intent, then requests the trim list for serialId.
+ * trimId, curInYear and serialId from the intent, lets a saved instance state override the trim,
+ * year and year list, then requests the trim list for serialId.
  * addTrimButtons turns that list into radio buttons and preselects the one matching the incoming
  * trimId. A checked button stores its id and name in the id and inStyle fields, and the next
  * button returns them with result code 103 together with the unchanged curInYear. The brand row
@@ -38,6 +39,14 @@
  */
 public class PAHaoCheSelectInStyleActivity extends BaseActivity implements View.OnClickListener {
 	static final String TAG = PAHaoCheSelectInStyleActivity.class.getName();
+	/**
+	 * Keys under which the current choice is kept when the activity is recreated, for example after
+	 * a rotation. They are local to this screen and never reach the calling activity.
+	 */
+	private static final String STATE_TRIM_ID = "state_trim_id";
+	private static final String STATE_IN_YEAR = "state_cur_in_year";
+	private static final String STATE_YEARS = "state_years";
+	private static final String STATE_YEAR_TEXT = "state_year_text";
 	private TextView titleView;
 	private RadioGroup trimRadioGroup;
 	private LinearLayout brandLayout;
@@ -48,7 +57,8 @@
 
 	/**
 	 * The previously chosen trim id, used only to preselect a button. The "" default is
-	 * overwritten by the intent extra, which may be null.
+	 * overwritten by the intent extra, which may be null, and after a recreation by the trim that
+	 * was checked before (or the earlier trimId if nothing was checked yet).
 	 */
 	private String trimId = "";
 	/**
@@ -67,7 +77,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.haoche_carinstyle_main_activity);
 		initViews();
+		restoreSelection(savedInstanceState);
 		loadTrims();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked trim wins over the one passed in, so the user's latest choice survives; before
+		// the list has arrived nothing is checked and the current trimId is kept instead.
+		String keptTrimId = id != null ? id : trimId;
+		outState.putString(STATE_TRIM_ID, keptTrimId);
+		outState.putString(STATE_IN_YEAR, curInYear);
+		if (years != null) {
+			String[] yearTexts = new String[years.length];
+			for (int i = 0; i < years.length; i++) {
+				yearTexts[i] = years[i] == null ? null : years[i].toString();
+			}
+			outState.putStringArray(STATE_YEARS, yearTexts);
+		}
+		outState.putString(STATE_YEAR_TEXT, brandTv.getText().toString());
+	}
+
+	/**
+	 * 恢复重建前的选择。Overrides the intent values read in initViews with the saved ones, so it
+	 * must run after initViews and before loadTrims. The saved trim is only put into trimId; the
+	 * trim list response then checks it, which sets id and inStyle and enables the next button.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TRIM_ID)) {
+			trimId = savedInstanceState.getString(STATE_TRIM_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_IN_YEAR)) {
+			curInYear = savedInstanceState.getString(STATE_IN_YEAR);
+		}
+		String[] yearTexts = savedInstanceState.getStringArray(STATE_YEARS);
+		if (yearTexts != null) {
+			// Copied into a plain Object[] so later stores of other element types stay legal.
+			Object[] restoredYears = new Object[yearTexts.length];
+			for (int i = 0; i < yearTexts.length; i++) {
+				restoredYears[i] = yearTexts[i];
+			}
+			years = restoredYears;
+		}
+		String yearText = savedInstanceState.getString(STATE_YEAR_TEXT);
+		if (yearText != null && yearText.length() > 0) {
+			brandTv.setText(yearText);
+		}
 	}
 
 	private void initViews() {
@@ -140,7 +201,8 @@
 			trimRadioGroup.addView(trimButton);
 			// check() works only once addView has put the button in the group. It fires the
 			// listener above, so id and inStyle are set for the preselected trim, and the next
-			// button is then enabled.
+			// button is then enabled. After a recreation trimId holds the trim the user had
+			// checked, so that choice is restored here; if it is no longer listed nothing is checked.
 			if (trimId != null && trimList.get(i).getId().equals(trimId)) {
 				trimRadioGroup.check(trimButton.getId());
 				nextButton.setEnabled(true);
@@ -205,6 +267,7 @@
 		int index = 0;
 		if (text != null && text.length() > 0) {
 			// Drops the text's last character before matching; if no entry matches, index stays 0.
+			// The text is kept across recreation, so the picker reopens at the same year.
 			String year = text.substring(0, text.length() - 1);
 			for (int i = 0; i < years.length; i++) {
 				if (year.equals(years[i])) {
